When editing a room's smart lock, a room whose status code is 0 shows a blank status, and the status picker always opens on the first option whatever the row shows. Show 无智能门锁 for such rooms, and open the picker on the status displayed, so nobody enables a lock by accident.

Once the details arrive, the status row gets a label only for codes 1 and 2. A room with code 0 leaves tvLockStatus empty, so the user cannot tell "no smart lock" from "not loaded". The picker adds to this: initSelectPop passes a constant 0 to setDataWithSelectedItemIndex, although it already receives the textView holding the current label. The wheel therefore rests on the first entry, which is probably 开通使用, and confirming without scrolling probably writes that label over the real status.

Both gaps concern the same thing, the screen not reflecting the status the room has, so I handle them together. For the row I extend the existing chain with a branch for 0, under the same emptiness check, so a status the user has already picked is not overwritten by a later load. I match 0 exactly rather than using a bare else, because an unfamiliar code should stay blank instead of being presented as "no lock". Saving most likely already sends 0 for both the empty row and this label, so what reaches the server should not change; that mapping in saveInfo is worth checking.

For the wheel, looking the label up in datas inside initSelectPop needs no new parameter and keeps the method usable for any list and target view. indexOf gives -1 for an empty or unknown text, so I fall back to 0, which is the present start position. The comment saying the wheel always starts at index 0 has to change with it.

Take a room with code 2. The row reads 暂停使用 both before and after, but the wheel starts at 0 today and will start at that label's position in datas. With code 0 the row is blank today and will read 无智能门锁, and the wheel opens there too. A test should pin the row for codes 0, 1, 2 and an unknown one, plus the start position for a known label and for empty text. It should also confirm that MyWheelView reports the preset index when nobody scrolls.

@@ -254,6 +254,9 @@
                             mBinding.tvLockStatus.setText("开通使用");
                         }else if(TextUtils.isEmpty(mBinding.tvLockStatus.getText()) && lockDetailBean.getLock_status()==2){
                             mBinding.tvLockStatus.setText("暂停使用");
+                        }else if(TextUtils.isEmpty(mBinding.tvLockStatus.getText()) && lockDetailBean.getLock_status()==0){
+                            // Any other code is unknown here and leaves the row blank.
+                            mBinding.tvLockStatus.setText("无智能门锁");
                         }
                     }
                 }else{
@@ -270,14 +273,19 @@
 
 
     private void initSelectPop(List<String> datas, TextView textView) {
-        // Inflates a fresh picker view on every call; the wheel always starts at index 0, whatever
-        // text textView currently shows.
+        // Inflates a fresh picker view on every call. The wheel starts on the entry textView
+        // currently shows, so confirming without scrolling keeps it; an empty or unknown text
+        // starts the wheel on the first entry.
         View parent = LayoutInflater.from(this).inflate(R.layout.viewdsws, null);
         View view = parent.findViewById(androidx.media.R.id.title);
         view.setVisibility(View.GONE);
         MyWheelView wheelView = parent
                 .findViewById(R.id.wheelview);
-        wheelView.setDataWithSelectedItemIndex(datas, 0);
+        int startIndex = datas.indexOf(textView.getText().toString().trim());
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        wheelView.setDataWithSelectedItemIndex(datas, startIndex);
         wheelView
                 .setWheelViewSelectedListener(new IWheelViewSelectedListener() {
 
